Refreshing a track's lyrics ends on a status that does not say how the refresh really went. Whether the server check failed, found nothing, or found the same lyrics is lost once online matching closes with its own message. An online match identical to the lyrics on screen is also announced as new lyrics and resets the user's timing offset to zero.

When online matching has run, the closing status should also say what the server check found. An identical match should be reported as identical and leave the displayed lyrics and offset alone, with the match dialog still opening.

The refresh has two stages, the server pull and then the online match, but once the second runs, only it has a say in how the refresh ends. Each closing write there that sets statusMessage sets it to a text about the online stage alone: the service failed, a match was applied, or nothing matched. The field holds a single string, so anything said about the server earlier is gone by then.

That matters because the three quiet outcomes of the server check call for different reactions. If the check failed, the user may simply want to try again later, since good lyrics could be waiting there. If the server has nothing usable, trying again is pointless and confirming an online match makes sense. If the server holds what is already shown, the user knows both sources were consulted. Today all three end on the same words.

The information is also lost in the data, not just in the text. When the pull throws, the handler yields an empty LoadedLyrics, and the comment above the pull says this falls through to online matching. From there on, a broken connection and a server without lyrics look the same, because both have empty lines. I therefore need to remember the failure at the moment it happens; it cannot be worked out afterwards from pulledLyrics.

A local boolean set in the handler is enough for that. getOrElse is inline, so assigning a local variable inside it is ordinary code with no shared capture to worry about. I set it after the cancellation rethrow has had its chance, so a cancelled refresh never counts as a failed check. The value the handler returns stays an empty LoadedLyrics, and the fall-through keeps working as it does.

Once the server stage has ended without fresh lyrics, I turn what is known into one of three findings. Failure is tested first, because a failed pull also has empty lines and would otherwise be taken for a server with nothing. Non-empty lines at that point mean the server agreed with what is shown, and everything else means it had no usable LRC. A small private enum carrying its own wording suits this better than two booleans, which would allow a combination that makes no sense and would need the wording spelled out at every use.

The other half of the problem is the matched branch. It writes the matched lines, sets lyricOffsetMs to 0L and announces new lyrics without asking whether the match differs from what the user is looking at. This is an easy case to hit: if the lyrics on screen came from an earlier online match, a second refresh may well return the same text. The user then loses a tuned offset for nothing and reads that something new was applied.

The server stage already has a notion of equal lyrics in sameLyrics, and currentRawLyrics is the text the refresh was started for. I use the same function with the same right-hand argument for the online result. A plain string comparison would be a second definition of equality in one function, and the two stages could then disagree about whether two texts are the same.

For an identical match I leave the whole displayed group alone: lyrics, rawLyrics, currentLyricIndex and lyricOffsetMs. Keeping only the offset while recomputing the index would be worse, since the index is computed from state.positionMs without any offset and could highlight the wrong line until the next position update. So the copy is split in two. The first step either applies the new lines or passes the state through, and the second adds the dialog, the status and the cleared refreshing flag in both cases.

I considered skipping the dialog for an identical match, but decided against it. Someone who refreshes and gets the same lyrics back is probably unhappy with them, and the dialog carries the artist and track name used for the match, which is where a correction would start. The previousLyrics, previousRawLyrics and previousLyricOffsetMs fields still come from the state before either step, so undoing an identical match puts back exactly what is there. What confirming does with the offset lies in the dialog's own handling, and that still has to be checked.

Take a track with an offset of 500 ms whose server copy is the same as the one shown, and whose online match is the same text again with timestamps. Under the present lines the offset becomes 0 and the status reads 已临时应用新歌词，确认后保存. Under the new lines the offset stays at 500, the dialog opens, and the status reads 在线匹配结果与当前歌词一致，未作改动；可调整信息后重新匹配（服务器 LRC 与当前一致）.

Take a second track where the server pull throws and the online service finds nothing. Today the refresh ends on 未匹配到歌词，请调整信息后重试, the same as if the server had answered normally. With the finding kept, it ends on 未匹配到歌词，请调整信息后重试（服务器 LRC 检查失败）. The existing sentence stays at the front, so the first thing the user reads is still the online result, and the server part follows in brackets.

The suffix belongs on every closing status of the online stage, including a successful match. A user about to confirm a temporary match should know that the server check failed, because the server might have had something better. An identical plain-text match now gets the identical wording in place of the note about a missing time axis. I accept that, because nothing on screen has changed; the dialog still receives lyricsType. A match that differs keeps its timed or plain-text sentence, applies its lines and resets the offset as before.

I leave the rest of the flow alone. The closing write for no match does not check whether the request is still current, which is a real question, but one about stale requests and not about what the status says. I would take it separately. The signature of refreshCurrentLyrics also stays as it is, so whatever calls it has nothing to adapt, although anything that compares status texts exactly would notice the longer ones.

Tests should pin each server finding against an online stage that finds nothing, with the failure case kept distinct from the empty one, since that is the pair that collapses today. Another should run an identical match with a non-zero offset and expect the offset, index and lyrics untouched, the dialog open and isRefreshingLyrics false. Its counterpart with different text should still end with an offset of 0 and the previous offset in the dialog. A cancelled pull should still propagate without any closing status.

@@ -4,7 +4,9 @@
  * for an online match. Every state write goes through _uiState.update and is checked with
  * isCurrentTrackRequest, so a stale request only clears isRefreshingLyrics. A match is applied
  * right away and opens a LyricMatchDialogState that keeps the previous lyrics and offset, while no
- * match opens an empty dialog. Cancellation is rethrown, not reported.
+ * match opens an empty dialog. A match equal to the lyrics already shown opens the dialog too, but
+ * leaves the displayed lyrics and offset as they are. Whichever way the online stage ends, its
+ * closing status also names what the server check found. Cancellation is rethrown, not reported.
  */
 package cn.prilezo.ycmusics
 
@@ -19,6 +21,9 @@
     currentRawLyrics: String,
     requestId: Long
 ) {
+    // Set when the pull throws. The empty LoadedLyrics returned in that case looks the same as a
+    // server without lyrics, so the failure has to be remembered separately.
+    var serverPullFailed = false
     // runCatching also catches CancellationException, so the handler rethrows it to keep coroutine
     // cancellation working. Any other failure becomes an empty LoadedLyrics, which falls through
     // to online matching.
@@ -45,6 +50,7 @@
                 state
             }
         }
+        serverPullFailed = true
         LoadedLyrics()
     }
     // This is checked again after the suspending pull because the user may have switched track or
@@ -79,6 +85,14 @@
                 state
             }
         }
+    }
+
+    // Reaching this point means the server gave nothing new. The online stage overwrites the status
+    // messages written so far, so the finding is kept here for the closing status.
+    val serverFinding = when {
+        serverPullFailed -> ServerLyricsFinding.CHECK_FAILED
+        pulledLyrics.lines.isNotEmpty() -> ServerLyricsFinding.SAME_AS_SHOWN
+        else -> ServerLyricsFinding.NONE
     }
 
     // Integer division drops the remainder, so a durationMs of 215500 gives 215 seconds. A
@@ -108,7 +122,10 @@
         _uiState.update { state ->
             if (isCurrentTrackRequest(requestId, track.path)) {
                 state.copy(
-                    statusMessage = "歌词服务匹配失败：${error.message}",
+                    statusMessage = closingStatus(
+                        "歌词服务匹配失败：${error.message}",
+                        serverFinding
+                    ),
                     isRefreshingLyrics = false
                 )
             } else {
@@ -138,15 +155,24 @@
             return
         }
         val lines = parsePreviewLyrics(result.rawLyrics)
+        // The service can return the same lyrics that are on screen. Applying them again would only
+        // throw away the offset the user has tuned, so the displayed lyrics are then left alone.
+        val alreadyShown = sameLyrics(result.rawLyrics, currentRawLyrics)
         // previousLyrics, previousRawLyrics and previousLyricOffsetMs are read from state, the
-        // value before this copy, so they hold what was shown before the new lines. The status
-        // tells timed LRC apart from plain text.
-        _uiState.update { state ->
-            state.copy(
-                lyrics = lines,
-                rawLyrics = result.rawLyrics,
-                currentLyricIndex = indexOfLastBeforeOrAt(lines, state.positionMs).coerceAtLeast(0),
-                lyricOffsetMs = 0L,
+        // value before either copy, so they hold what was shown before any new lines. The status
+        // tells an identical match, timed LRC and plain text apart.
+        _uiState.update { state ->
+            val displayed = if (alreadyShown) {
+                state
+            } else {
+                state.copy(
+                    lyrics = lines,
+                    rawLyrics = result.rawLyrics,
+                    currentLyricIndex = indexOfLastBeforeOrAt(lines, state.positionMs).coerceAtLeast(0),
+                    lyricOffsetMs = 0L
+                )
+            }
+            displayed.copy(
                 lyricMatchDialog = LyricMatchDialogState(
                     trackPath = track.path,
                     originalArtistName = result.artist,
@@ -164,11 +190,14 @@
                     previousRawLyrics = state.rawLyrics,
                     previousLyricOffsetMs = state.lyricOffsetMs
                 ),
-                statusMessage = if (result.rawLyrics.hasLrcTimestamps()) {
-                    "已临时应用新歌词，确认后保存"
-                } else {
-                    "已匹配到纯文本歌词，无时间轴，确认后仅可浏览"
-                },
+                statusMessage = closingStatus(
+                    when {
+                        alreadyShown -> "在线匹配结果与当前歌词一致，未作改动；可调整信息后重新匹配"
+                        result.rawLyrics.hasLrcTimestamps() -> "已临时应用新歌词，确认后保存"
+                        else -> "已匹配到纯文本歌词，无时间轴，确认后仅可浏览"
+                    },
+                    serverFinding
+                ),
                 isRefreshingLyrics = false
             )
         }
@@ -179,7 +208,10 @@
     // prefilled from the track so the user can adjust them and retry.
     _uiState.update { state ->
         state.copy(
-            statusMessage = "未匹配到歌词，请调整信息后重试",
+            statusMessage = closingStatus(
+                "未匹配到歌词，请调整信息后重试",
+                serverFinding
+            ),
             isRefreshingLyrics = false,
             lyricMatchDialog = LyricMatchDialogState(
                 trackPath = track.path,
@@ -200,6 +232,24 @@
     }
 }
 
+// What the server check found when it did not supply new lyrics. The note is the wording shown to
+// the user at the end of the closing status.
+private enum class ServerLyricsFinding(val note: String) {
+    // The pull threw, so the server may still have lyrics for this track.
+    CHECK_FAILED("服务器 LRC 检查失败"),
+
+    // The pull succeeded but returned no lyric lines.
+    NONE("服务器无可用 LRC"),
+
+    // The server has lyrics, and they match the ones the refresh started from.
+    SAME_AS_SHOWN("服务器 LRC 与当前一致")
+}
+
+// Puts the online result first and the server finding after it in brackets.
+private fun closingStatus(message: String, serverFinding: ServerLyricsFinding): String {
+    return "$message（${serverFinding.note}）"
+}
+
 // True while this request is still the latest one and its track is still playing.
 private fun MainViewModel.isCurrentTrackRequest(requestId: Long, path: String): Boolean {
     return lyricRequestId == requestId && _uiState.value.currentTrack?.path == path
